When the background folder move finishes, the work result says only whether it succeeded or failed. After a failure nothing tells which folder caused it, or which folders had already been moved and stay moved. After a success nothing tells whether any folder was there to move at all.

The finished work should expose, on success and on failure, the names of the folders this run actually moved. On a failure it should also name the folder whose move broke, when a folder was the cause. When the work succeeds or fails, and what gets moved, must stay as today.

Today `doWork` ends in one of two ways. It returns `Result.success()` after `HAS_MOVE_FILE` is stored, or `Result.failure()` from a catch of any `Exception`. Both calls use the overload without arguments, so the output data is empty in each case. The caught exception is dropped as well, and an observer of the work learns nothing beyond the final state.

That matters because the move is not atomic. The comment at the top of the file says that calls which finished before an error are not undone. A failure can therefore mean that nothing moved, that some folders now live in their new location, or that every folder moved and only the preference write threw. These situations call for different follow-up, yet they look identical. Success is ambiguous in a milder way: a missing source is skipped without error, so a run that found no folders reports the same as one that moved all of them.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the work and can be read from its `WorkInfo` once it ends. I prefer that to writing more entries into the `APP` preferences, because the information describes one run and not the state of the app. It also leaves the stored flag alone, so whatever reads `HAS_MOVE_FILE` is unaffected.

The natural place to collect the names is `moveFile`, since only that function knows whether the source existed. The folder name is the last segment of the source path, so `src.name` supplies it and the signature can stay as it is. Having `moveFile` return a value would oblige every call to handle it, and passing the name separately would repeat what the path already contains. Two private members are enough: `movedFolders`, a list of completed names, and `currentFolder`, which is set just before the copy and cleared once the delete has returned.

If either `copyDirectory` or `deleteDirectory` throws, `currentFolder` is still set when control reaches the catch block, and that is how the failing folder is identified. No extra try block is needed inside `moveFile`, and the exception travels exactly as before. The name goes into `movedFolders` only after the delete, so a folder that was copied but whose source could not be removed counts as failed. I think that is the honest answer, because the old folder, or part of it, may still be there.

Take a run where `ViewAngle` moves first and deleting the source of `crash` then throws. At present the result is a failure with empty output. With the new lines it is still a failure, but `KEY_MOVED_FOLDERS` holds `ViewAngle` and `KEY_FAILED_FOLDER` holds `crash`. For a run where none of the source folders exist, the result today is a success with empty output. Afterwards it is a success with an empty array under `KEY_MOVED_FOLDERS` and no failed name.

If all moves complete and storing the preference throws, `currentFolder` is null at that point. The failure then lists the moved folders and leaves out `KEY_FAILED_FOLDER`, so no folder is blamed wrongly. The key's comment has to spell out this absence, because a reader could otherwise assume that every failure carries a name. A later run reports only what it moves itself, since folders moved earlier no longer exist at the source and WorkManager creates a new worker instance for each run.

I considered adding the exception message to the failure output and decided against it. WorkManager limits the serialized size of a `Data` object and `build()` throws when that limit is exceeded, while a message from a recursive delete can grow with the number of files involved. An exception raised while building the output inside the catch block would escape `doWork`. A handful of short folder names stays far below the limit.

The worker is enqueued from `FileUtil` through a `OneTimeWorkRequest.Builder` that takes only the class, and this keeps working because the constructor and the input do not change. Code that ignores the output sees the same states as before. One visible consequence is that work chained after a success would receive the moved names as input, where today it receives nothing from this worker. The two keys are public constants in a companion object, so Kotlin and Java readers can use them without copying strings.

A test should cover a run with some folders present and others missing, and check that only the present ones are listed, in processing order. A second should force one move to throw, and check the earlier names, the failed name and the failure state. A third should make the preference write throw after the moves, and check that the failed name is absent. A run with no source folders should still succeed and give an empty array.

@@ -5,11 +5,14 @@
  * internal files directory otherwise. doWork processes the folders in a fixed order, then stores
  * HAS_MOVE_FILE=true in the APP preferences and reports success. Any exception ends the work with
  * failure and leaves the flag unset, and calls that finished before the error are not undone here.
+ * Both results carry output data that lists the folders moved by this run, and a failure also names
+ * the folder whose move threw, if there was one.
  */
 package net.jalvinex.wansviewplus.support.workmanager
 
 import android.content.Context
 import android.os.Environment
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -69,6 +72,18 @@
     private val d_crash = "crash"
     private val d_logger = "logger"
 
+    /**
+     * Names of the folders this run has moved so far, in the order they were processed. Folders
+     * that did not exist are not listed.
+     */
+    private val movedFolders = mutableListOf<String>()
+
+    /**
+     * Name of the folder being moved right now, or null when no move is under way. If it is still
+     * set after an exception, that folder is the one that failed.
+     */
+    private var currentFolder: String? = null
+
     @Throws(IOException::class)
     private fun moveFile(srcPath: String, dstPath: String) {
         val src = File(srcPath)
@@ -76,11 +91,28 @@
         // A missing source is a no-op, so folders that were never created are skipped without
         // error.
         if (src.exists()) {
+            // Stays set when the copy or the delete throws, so the failed folder can be reported.
+            currentFolder = src.name
             // Copies the folder's whole tree, replacing files already there and keeping file
             // attributes such as dates.
             FileUtils.copyDirectory(src, dst, null, true, StandardCopyOption.REPLACE_EXISTING)
             FileUtils.deleteDirectory(src)
+            currentFolder = null
+            movedFolders.add(src.name)
         }
+    }
+
+    /**
+     * Describes this run for whoever observes the work: the folders moved so far and, if a move
+     * was interrupted by an exception, the folder it was working on.
+     */
+    private fun buildOutput(): Data {
+        val builder = Data.Builder()
+        builder.putStringArray(KEY_MOVED_FOLDERS, movedFolders.toTypedArray())
+        currentFolder?.let {
+            builder.putString(KEY_FAILED_FOLDER, it)
+        }
+        return builder.build()
     }
 
     override fun doWork(): Result {
@@ -122,10 +154,24 @@
                 "APP"
             ).put("HAS_MOVE_FILE",true
                             )
-            return Result.success()
+            return Result.success(buildOutput())
         } catch (e: Exception) {
             // Result.failure marks the work as failed rather than asking WorkManager to retry it.
-            return Result.failure()
+            return Result.failure(buildOutput())
         }
     }
+
+    companion object {
+        /**
+         * Output data key for a string array with the names of the folders this run moved, in the
+         * order they were processed. It is present on success and on failure, and may be empty.
+         */
+        const val KEY_MOVED_FOLDERS = "MOVED_FOLDERS"
+
+        /**
+         * Output data key for the name of the folder whose move threw. It is absent on success, and
+         * on a failure that did not come from moving a folder.
+         */
+        const val KEY_FAILED_FOLDER = "FAILED_FOLDER"
+    }
 }
